The two labeled button contents, BUTTON and OUTLINED_BUTTON, are each drawn by their own full copy of the same row code. The copies differ only in icon, label text, color and label spacing, yet any layout fix has to be made twice, and one copy can silently drift from the other. The resource ids are also bare numbers scattered through the drawing code. Describe the labeled row once for both variants, and make every variant's resource ids readable together in one place. All three variants must draw exactly what they draw today, and callers must not need to change.

The class picks its content from uSlotId. Value 0 and value 1 both draw a row with a 16-unit icon and a bold label, and every other value draws a lone 24-unit icon. The header comment already admits the duplication, because it says that value 1 "does the same with another icon". The code nevertheless spells that row out a second time in full under its own branch.

The branch for value 1 is long because it does much more than name an icon and a label. It builds the row policy, reads P and l(), materializes the modifier, calls Y(), and chooses between k(nodeFactory) and i0(). It then writes the policy, the locals, the key hash when needed, and the modifier. Only after that does it reach the four values that make it the outlined variant.

Those four values are the icon id 2131231018, ColorPalette.textPrimary, Dimens.buttonIconSpacing and the label id 2131886832. The branch for value 0 has 2131230986, ColorPalette.onPrimary, Dimens.iconSpacing and 2131886570 in the same positions. The calls that receive these values are the same in both branches, down to the 16f icon size, the mask 14 on the label modifier, and the 221184 and 72 passed to AppText.label.

The cost of this is in maintenance. Someone who changes the icon size or the label style for one button has to know that a second copy exists. The node setup is worse, because its calls depend on their order. A correction applied to one copy only would leave two buttons that look related and behave differently, and nothing in the code would point that out.

I want values 0 and 1 to share a single branch, with the four differences chosen inside it. The branch for value 0 is the one to keep, because it carries the explanatory comments, while the branch for value 1 has none. Before I fold them together, the setup sequence in the kept branch still has to be checked call by call against the one that goes away, although the header comment suggests that they match.

To choose between the two sets of values I add a private Boolean, isOutlined, which is true only when uSlotId is 1. It can be computed once, because uSlotId is assigned in init and declared as a val. Its name follows OUTLINED_BUTTON, so a line such as the color choice reads naturally. Comparing uSlotId with 1 at each of the four choices would also work, but it would repeat a bare number whose meaning the reader has to look up.

Another option is a private function that receives the icon id, label id, color and spacing, with one call per variant. That is a reasonable shape, but it moves the whole row and its ordering comments to a new location, and it needs a long parameter list for just two callers. Picking the values where they are used leaves the row where it stands and keeps each read close to its present position.

The mask check stays at the top of each remaining branch. I could lift it above the when, since (i and 0x11) == 16 is tested the same way everywhere. That would shift the indentation of the entire row for a small gain, and it would make the real change harder to review. With the second row gone, the check appears twice instead of three times, which I can accept.

The resource ids deserve names at the same time. Once the shared row chooses between two icons and two labels, four raw ten-digit numbers inside if expressions would be hard to read and easy to swap by mistake. I put them in the companion as private constants, and I include the icon-only id 2131230965 so that all five ids sit together. Being private, they add nothing that a caller can use.

Take uSlotId = 1 with i = 0. Today the mask test gives 0, which is not 16, so the branch for value 1 draws icon 2131231018 in ColorPalette.textPrimary and label 2131886832 spaced by Dimens.buttonIconSpacing. Afterwards the same instance enters the shared branch with isOutlined true. OUTLINED_ICON_ID and OUTLINED_LABEL_ID resolve to the same two numbers, and the same color and spacing are chosen. With uSlotId = 0, isOutlined is false and the values are 2131230986, ColorPalette.onPrimary, Dimens.iconSpacing and 2131886570, as they are now.

The skip path also has to survive. For uSlotId = 1 and i = 16, the mask test succeeds, and if A() returns true, only O() is called. For i = 17 the masked value is 17, so the test fails and the row is drawn whatever A() would return. The shared branch starts with the same condition, so both inputs give the same result as before.

Values outside 0 and 1 need a moment of care, because isOutlined is false for them as well. An instance built with 2 or with -1 still goes to the else branch, which never reads isOutlined, so it cannot end up with the filled button's content by accident. I say in the comment on the property that it matters only for the labeled row. The else branch itself changes only in that it names its icon id.

Three comments need attention. The header should describe one row with two sets of values instead of two similar drawings. The note beside the color says that ColorPalette.onPrimary sets both the icon and the label, which would be false for the outlined variant once the branch is shared, so it should refer to the chosen color. The companion's comment speaks of a "branch value" for each of 0, 1 and 2, and since two of those values will share a branch, it should speak of uSlotId values. SheetAnimations obtains its variants through getOUTLINED_BUTTON() and getICON_BUTTON(), and both properties keep their names, types and constructor arguments.

A test should pin down the content of each shared instance: the icon id, the label id where there is one, the color and the spacing. The most valuable case is BUTTON next to OUTLINED_BUTTON in the same composition, since a reversed isOutlined check would swap their looks without failing to compile. A case with i = 16 and another with i = 17 would cover the skip condition for the shared branch. An instance built with a negative value should still give the single 24-unit icon.

@@ -1,9 +1,10 @@
 /*
- * Provides three fixed contents chosen by the constructor's integer. Value 0 draws a 16-unit icon
- * and a bold label in ColorPalette.onPrimary inside a row. Value 1 does the same with another
- * icon, ColorPalette.textPrimary and Dimens.buttonIconSpacing. Any other value draws a single
- * 24-unit icon. The companion holds one shared instance per value, and each invoke first checks
- * the same mask on its Int argument.
+ * Provides three fixed contents chosen by the constructor's integer. Values 0 and 1 draw the same
+ * row: a 16-unit icon and a bold label, both in one color. They differ only in the icon, the label
+ * text, the color and the label spacing. Value 0 uses ColorPalette.onPrimary with
+ * Dimens.iconSpacing, and value 1 uses ColorPalette.textPrimary with Dimens.buttonIconSpacing. Any
+ * other value draws a single 24-unit icon. The companion holds one shared instance per value, and
+ * each invoke first checks the same mask on its Int argument.
  */
 package app.dialog
 
@@ -36,10 +37,15 @@
         this.uSlotId = uSlotId
     }
 
+    // Picks between the two sets of values of the labeled row. The icon-only branch never reads it.
+    private val isOutlined: Boolean = uSlotId == 1
+
     // buttonScope is never read; all branches use only composer and i.
     override fun invoke(buttonScope: o0_2, composer: l_2, i: Int) {
         when (uSlotId) {
-            0 -> {
+            // Both labeled variants share this row. Only the values picked through isOutlined
+            // differ between them.
+            0, 1 -> {
                 // When bit 0x10 of i is set, bit 0x01 is clear and A() returns true, only O() is
                 // called. For example, i = 16 qualifies and i = 17 does not.
                 if ((i and 0x11) == 16 && (composer as m_2).A()) {
@@ -71,57 +77,30 @@
                     }
                     P1_2.b(composer, materialized, y1.k.d)
                     val iconModifier = c_2.m(modifier, 16f)
-                    val icon = u0_2.d0(2131230986, 0, composer)
-                    val contentColor = ColorPalette.onPrimary
-                    // The icon and the label share contentColor, so ColorPalette.onPrimary sets
+                    val iconId = if (isOutlined) OUTLINED_ICON_ID else BUTTON_ICON_ID
+                    val icon = u0_2.d0(iconId, 0, composer)
+                    val contentColor = if (isOutlined) {
+                        ColorPalette.textPrimary
+                    } else {
+                        ColorPalette.onPrimary
+                    }
+                    // The icon and the label share contentColor, so the color picked above sets
                     // both.
                     y0_2.a(icon, "", iconModifier, contentColor, composer, 432, 0)
+                    val labelSpacing = if (isOutlined) {
+                        Dimens.buttonIconSpacing
+                    } else {
+                        Dimens.iconSpacing
+                    }
                     val labelModifier = androidx.compose.foundation.layout.a_2.o(
-                        modifier, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14
+                        modifier, labelSpacing, 0.0f, 0.0f, 0.0f, 14
                     )
-                    val label = a.a_2.N(2131886570, composer)
+                    val labelId = if (isOutlined) OUTLINED_LABEL_ID else BUTTON_LABEL_ID
+                    val label = a.a_2.N(labelId, composer)
                     val bold = FontVariantChoice.BOLD
                     AppText.label(label, labelModifier, v_2(contentColor), 0, bold, 1, 0, composer, 221184, 72)
                     // Closes the row opened by Y(). The icon-only branch builds no row and has no
                     // matching o(true).
-                    composerImpl.o(true)
-                }
-            }
-            1 -> {
-                if ((i and 0x11) == 16 && (composer as m_2).A()) {
-                    composer.O()
-                } else {
-                    val centerVertically = b_2.k
-                    val modifier = o_2.a
-                    val rowPolicy = m0_2.b(t0.i_2.a, centerVertically, composer, 48)
-                    val composerImpl = composer as m_2
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.l()
-                    val materialized = Z0.a_2.d(composer, modifier)
-                    val nodeFactory = y1.k.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    P1_2.b(composer, rowPolicy, y1.k.g)
-                    P1_2.b(composer, locals, y1.k.f)
-                    val setKeyHash = y1.k.j_3
-                    if (composerImpl.O || composerImpl.J() != keyHash) {
-                        f.f_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    P1_2.b(composer, materialized, y1.k.d)
-                    val iconModifier = c_2.m(modifier, 16f)
-                    val icon = u0_2.d0(2131231018, 0, composer)
-                    val contentColor = ColorPalette.textPrimary
-                    y0_2.a(icon, "", iconModifier, contentColor, composer, 432, 0)
-                    val labelModifier = androidx.compose.foundation.layout.a_2.o(
-                        modifier, Dimens.buttonIconSpacing, 0.0f, 0.0f, 0.0f, 14
-                    )
-                    val label = a.a_2.N(2131886832, composer)
-                    val bold = FontVariantChoice.BOLD
-                    AppText.label(label, labelModifier, v_2(contentColor), 0, bold, 1, 0, composer, 221184, 72)
                     composerImpl.o(true)
                 }
             }
@@ -131,15 +110,24 @@
                 } else {
                     // Emits one 24-unit icon in ColorPalette.textPrimary with no surrounding row.
                     val iconModifier = c_2.m(o_2.a, 24f)
-                    y0_2.a(u0_2.d0(2131230965, 0, composer), "", iconModifier, ColorPalette.textPrimary, composer, 432, 0)
+                    val icon = u0_2.d0(ICON_ONLY_ICON_ID, 0, composer)
+                    y0_2.a(icon, "", iconModifier, ColorPalette.textPrimary, composer, 432, 0)
                 }
             }
         }
     }
 
     companion object {
+        // Resource ids of every variant. The labeled variants have an icon and a label, and the
+        // icon-only variant has just an icon.
+        private const val BUTTON_ICON_ID = 2131230986
+        private const val BUTTON_LABEL_ID = 2131886570
+        private const val OUTLINED_ICON_ID = 2131231018
+        private const val OUTLINED_LABEL_ID = 2131886832
+        private const val ICON_ONLY_ICON_ID = 2131230965
+
         /**
-         * One shared instance for each branch value: 0, 1 and 2.
+         * One shared instance for each uSlotId value: 0, 1 and 2.
          */
         val BUTTON: ButtonVariants = ButtonVariants(0)
         val OUTLINED_BUTTON: ButtonVariants = ButtonVariants(1)
